When the native-shell script cannot be read but the stylesheet can, pages never get the native stylesheet. Any read failure drops the whole injection, even for an asset that loaded fine and is already cached. The reverse also holds on a first load where the stylesheet read fails: the script is skipped. When both assets load, the root class is added only from the page-start hook, which may fire before the new document exists. Each readable asset should be applied on every load regardless of the other, and every loaded page should end up with the class.

Today injectNativeShell wraps everything in a single try. It reads and caches nativeCss first, then nativeJs, then builds the base64 style script and evaluates it, then evaluates nativeJs. Any IOException skips to the catch, and the catch only adds the is-native-app class. The existing comment boasts that a JS-only failure retries just the JS, and that is true. But it hides the other half: on that load, and on every later load where the JS read keeps failing, the cached CSS is never injected. The throw from the second readAsset happens before the style script is built.

So one broken or missing asset takes the other down with it. If native-app.js is absent from the build, nativeCss is filled on the first load and stays filled, yet no page ever gets the df-native-css style element. When only native-app.css fails, the script is lost the same way on that load. The class-level comment says "If reading fails, only the class is added." That describes the symptom rather than anything anyone would want.

There is a second gap next to it. In the success path the class comes only from onPageStarted. A script evaluated at page start can run before the WebView has committed the new document. If it lands on the outgoing or an empty document, the class is gone by the time the page renders. Oddly, the failure path is the only one that re-adds the class after load. Pages with a working shell are the ones that can end up without the marker, and the native CSS is probably keyed on that very class.

The fix I want is to read the two assets independently and apply whatever is available. Each read gets its own small wrapper that returns null instead of throwing. The fields keep their null-means-not-yet-read meaning, so a failed asset is simply tried again on the next load, as today. Then injectNativeShell adds the class unconditionally, injects the style if nativeCss is non-null, and runs the script if nativeJs is non-null. I considered keeping the try and adding a second try around the JS read. But two nested catches, each deciding what to still inject, is harder to follow than "read each, apply each". A null-returning helper keeps readAsset and its throwing contract untouched.

I keep the literal class-adding script rather than introducing a shared constant. The same literal already appears in onPageStarted and in the old catch. Touching onPageStarted is not needed for this problem. classList.add is idempotent, so running it at both start and load is harmless. The order on load becomes class, then style, then script, so the script can rely on the class being present.

Two examples. Suppose the CSS is readable and the JS asset is missing. Today every load evaluates only the class script, and no style is ever added. Afterwards every load evaluates the class script and then the style script, with the CSS read only once. Now suppose both assets are present. Today onPageLoaded evaluates the style script and then nativeJs. Afterwards it evaluates the class script first, then the same two. With neither asset readable, the load still evaluates just the class script, exactly as the catch does now.

The comments have to follow. The file header's sentence about read failures becomes a statement that a failed asset does not block the other and that the class is added on every load. The field comment should say each asset is cached once it reads successfully. The inline remark about CSS-before-JS caching goes away because the ordering no longer matters. The note that the script has no id guard stays with the JS evaluation.

For tests, the existing no-assets subclass should still see only class-adding scripts on load. A case with a readable stylesheet but no script should show the style script being evaluated on every load. The full case should show the class script ahead of the style and the script. It is worth asserting across two consecutive loads, so the retry of a missing asset and the reuse of a cached one are both pinned down.

@@ -2,8 +2,9 @@
  * Adds a native-app stylesheet and script, read from the app's assets, to each page loaded in the
  * Capacitor bridge's WebView, and tags the document root with a class as soon as each page starts.
  * The listener is registered once, by whichever of onCreate or onStart first finds the bridge
- * available. The asset text is read on the first page load and kept in fields for later loads. If
- * reading fails, only the class is added.
+ * available. Each asset's text is read on the first page load where it succeeds and kept in a field
+ * for later loads. A failure to read one asset does not keep the other from being added, and the
+ * class is added again on every page load.
  */
 package com.cytelin.deveflow;
 
@@ -22,7 +23,7 @@
 
 public class MainActivity extends BridgeActivity {
 
-    /** Contents of assets/native-shell, read on the first page load and then cached. */
+    /** Contents of assets/native-shell, each cached once it has been read successfully. */
     private String nativeCss = null;
     private String nativeJs = null;
     private boolean listenerRegistered = false;
@@ -60,12 +61,16 @@
     }
 
     private void injectNativeShell(WebView webView) {
-        try {
-            // The CSS is cached before the JS is read, so if only the JS read throws, just the JS
-            // is retried on the next load.
-            if (nativeCss == null) nativeCss = readAsset("native-shell/native-app.css");
-            if (nativeJs == null) nativeJs = readAsset("native-shell/native-app.js");
+        // Mark the app as "native" on every load: the call from onPageStarted may run before the
+        // new document exists, and a missing asset must not leave the page unmarked.
+        webView.evaluateJavascript("document.documentElement.classList.add('is-native-app');", null);
 
+        // Each asset is read and cached on its own, so one that fails to read does not keep the
+        // other from being added; a failed read is retried on the next load.
+        if (nativeCss == null) nativeCss = readAssetOrNull("native-shell/native-app.css");
+        if (nativeJs == null) nativeJs = readAssetOrNull("native-shell/native-app.js");
+
+        if (nativeCss != null) {
             // CSS goes as base64 so we don't worry about escaping quotes.
             String cssB64 = Base64.encodeToString(
                 nativeCss.getBytes(StandardCharsets.UTF_8),
@@ -78,11 +83,10 @@
                 + "s.textContent=decodeURIComponent(escape(atob('" + cssB64 + "')));document.head.appendChild(s);})();";
 
             webView.evaluateJavascript(cssScript, null);
+        }
+        if (nativeJs != null) {
             // The script has no such guard and runs again on every page load.
             webView.evaluateJavascript(nativeJs, null);
-        } catch (IOException e) {
-            // If assets fail to read, still mark the app as "native".
-            webView.evaluateJavascript("document.documentElement.classList.add('is-native-app');", null);
         }
     }
 
@@ -99,4 +103,13 @@
         }
         return sb.toString();
     }
+
+    /** Reads an asset like readAsset, but gives null instead of throwing if it cannot be read. */
+    private String readAssetOrNull(String path) {
+        try {
+            return readAsset(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
